When the database is first seeded, one exchange or segment that cannot be saved also costs us every one after it in the list, and the log does not say which was at fault. The good ones should still be stored, with each failure logged by name.

Both the exchange and the segment steps walk their list inside a single try. The first exception from `saveExchange` or `segmentCache.save` therefore leaves the loop, and everything after the bad element is never attempted. Take three exchanges A, B and C where B fails: today A is stored, C is not tried, and the log holds only "Impossible d'initialiser la table des exchanges" with the exception, with nothing naming B. The reload then runs on a table that is short for no good reason. `StartupSequence` calls `loadReferentials` as well as many tests, so such a gap would reach the running program, and stocks that depend on a missing segment or exchange are probably affected too.

I want the failure contained to the element that causes it, so each save gets its own try inside the loop. With the same input, A and C are then stored, and one SEVERE record names B through its string form, with the exception attached. I keep catching `Exception` and keep the SEVERE level, since that is how these two steps treat a failed save now.

Simply swapping the loop and the try would be shorter, but it would open a new hole. The segment list comes out of `readReferential`, and an element that is not a `Segment` fails in the loop header, when it is assigned, not in the save. Today the surrounding catch absorbs that. If the loop stood outside any try, the exception would escape and stop the method. So the outer try stays in both places with its present message, and it now speaks only for a failure of the walk itself. The comment above the exchange loop describes the old behaviour and has to be rewritten.

One visible consequence is that if every save fails, for instance because the database is unavailable, the log gets one record per element where it gets one per table today. I accept that, because each record names a row that is really missing. A test should make a middle element fail, then check that the following one is saved and that the reload still happens, for exchanges and for segments. A list with a foreign element among the segments should still end in the general message without an exception reaching the caller.

@@ -73,11 +73,16 @@
         }
 
         ExchangeRepository exchangeRepository = ExchangeRepository.getInstance();
-        // The try wraps the whole loop, so one failing exchange skips all the remaining ones; the
-        // reload below runs in any case.
+        // Each save has its own try, so a failing exchange is logged and the remaining ones are
+        // still saved. The outer try only covers a failure of the loop itself; the reload below
+        // runs in any case.
         try {
             for (Exchange exchange : exchanges) {
-                exchangeRepository.saveExchange(exchange);
+                try {
+                    exchangeRepository.saveExchange(exchange);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'exchange " + exchange, e);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Impossible d'initialiser la table des exchanges", e);
@@ -121,7 +126,13 @@
         SegmentCache segmentCache = SegmentCache.getInstance();
         try {
             for (Segment segment : segments) {
-                segmentCache.save(segment);
+                // As for the exchanges, a failing segment does not prevent saving the next ones.
+                // The outer try still catches an element of the wrong type.
+                try {
+                    segmentCache.save(segment);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement du segment " + segment, e);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Impossible d'initialiser la table des segments", e);
